When the system recreates the host activity while a BottomDialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back with none of its settings. It falls back to light colors, the two-button style and the layout's own texts, and a dialog that was made non-cancelable can be cancelled. A recreated dialog should look the same and follow the same cancel rule as before. The click callbacks cannot survive recreation, so the host still has to set them again; please document that. Dialogs shown normally must not change.

The dialog is configured entirely through setters, and those setters only store values in private fields of the instance. That works as long as the instance the caller built is the one on screen. It fails when the host activity is recreated, because the FragmentManager then builds a new BottomDialog through its empty constructor and no setter is ever called on it.

The new instance is not blank, which makes the fault easy to overlook. Its fields hold their initial values, so isLight is true again, and initView and onStart read those values as if a caller had chosen them. The user sees a working dialog that simply isn't the one that was open, with the layout's own texts in place of the caller's.

The cancel rule worries me more than the colors. The comment in onStart says the dialog stays non-cancelable only when isCanBack is false, and that otherwise back press and outside touches cancel it. MainActivity builds its dialog with isCanBack(false). If that activity is recreated while the dialog is open, the new instance no longer knows about the false value, so the user can cancel a dialog that was meant to demand an answer.

Fragments already have a mechanism for this, namely onSaveInstanceState and the Bundle passed to onCreate. I save every setting in the first and read it back in the second. The place of the restore matters: onCreate runs before onViewCreated and onStart, so the restored values are in the fields by the time initView and onStart read them. Neither of those methods needs any change, and there is still only one path that turns settings into views.

I considered two other ways. Setting retainInstance to true would keep the fields and even the callbacks across a rotation, but those lambdas usually capture the old activity, and it would not help at all after the process is killed. Moving the settings into the fragment arguments would survive both cases, but each setter would then have to write to a Bundle instead of its field, and every read would have to change as well. Saving the fields is the smaller step and leaves the setters as they are.

The callbacks are the part I cannot solve here, because a Kotlin lambda that captures an activity has no sensible saved form. A recreated dialog therefore has null callbacks, and a null callback just dismisses, as it does today. A host that wants the answer after recreation can find the fragment and call setOnRightCallback or its siblings on it again, because the click listeners look up the callback field at the moment of the click. I state this limit in the header and next to the callback fields, since someone reading the restore code could otherwise assume that everything comes back.

The nullable settings need some care. For title, content and the two button labels, null means that the layout's own text is kept. putString accepts null and getString returns null for it, so that meaning survives the round trip. The two icon overrides are nullable Ints, and getInt would return 0 for a missing key, which is not a valid drawable id. I therefore write them only when they are set and read them only when containsKey confirms them, so an unset icon stays null.

The booleans are read with the current field value as the default, and the style is replaced only if its name is present in the Bundle. A Bundle that lacks these keys, such as one saved by an earlier build of the app, then leaves the recreated dialog with its initial values instead of failing. I store the style by name rather than by ordinal, so that reordering the constants cannot silently select another style. This relies on BottomDialogStyle being an enum, which its use with constants such as NORMAL strongly suggests.

SettingLoginPasswordActivity gives a concrete example, since it builds its dialog with isLight(false) and the CONFIRM_BUTTON style. Under the present code the recreated instance has isLight equal to true and the NORMAL style, so a dark dialog with one button returns as a light one with two. With the settings saved, the Bundle holds false under KEY_IS_LIGHT and "CONFIRM_BUTTON" under KEY_DIALOG_STYLE. onCreate puts both back into the fields, and the dialog returns dark with its single button.

For the title, take a caller that passes "Log out". Today the recreated instance has a null title, so the layout's text appears instead. Afterwards getString returns "Log out" and the caller's title is shown again. If the caller never set a title, null is saved and null is read back, so the layout's text appears in both cases, which is correct. A dialog shown for the first time gets a null Bundle in onCreate, so restoreSettings does not run and the values from the setters stay untouched.

One thing still has to be checked on the host side. An activity that shows its dialog again from its own onCreate would probably end up with two dialogs after recreation, the restored one and the new one. That can already happen today, because the restored fragment comes back either way, only with the wrong contents. I leave it alone, since whether to show the dialog again is a decision for the host.

A test should show a dialog with values that differ from the defaults, recreate the activity, and look up the BottomDialog in the new fragment manager. It should check the title, the content, the label and visibility of the center button, its disabled state after isEnableButton(false), and that back press does not close a dialog built with isCanBack(false). A second case should recreate a dialog with no texts or icons set and check that the layout's texts and the default close icon still appear. A third should set the right callback again on the restored instance and check that a click calls it once.

@@ -6,6 +6,10 @@
  * initListener, which wires the close icon and the four buttons. onStart runs afterwards and turns
  * cancelling back on only when isCanBack is set. show adds the fragment under a fresh tag,
  * removing it first if it is already added.
+ *
+ * When the host is recreated, the system builds a new instance on which no setter was called.
+ * onSaveInstanceState therefore saves the settings, and onCreate reads them back before the view
+ * is created. The callbacks cannot be saved, so the host has to set them again.
  */
 package com.hi.common.base.dialog
 
@@ -32,7 +36,8 @@
     /**
      * The setters below only store these values. initView reads them once per created view and
      * onStart reads isCanBack on each start, so setters called after the view exists do not change
-     * what is already shown.
+     * what is already shown. Every setting except the callbacks is also written in
+     * onSaveInstanceState and read back in restoreSettings, so a new one has to be added to both.
      */
     private var isLight: Boolean = true
 
@@ -69,6 +74,9 @@
     /**
      * A null callback just dismisses. The center buttons reuse these callbacks: btnCenterGray
      * calls leftCallback and btnCenter calls rightCallback.
+     *
+     * They are null again after the host is recreated. The click listeners read them on each
+     * click, so a host can set them again on the restored dialog.
      */
     private var closeCallback: (() -> Unit)? = null
     private var leftCallback: (() -> Unit)? = null
@@ -192,6 +200,33 @@
     fun setOnRightCallback(callback: () -> Unit): BottomDialog {
         this.rightCallback = callback
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts from the field defaults: light, NORMAL, cancelable and the
+        // layout's own texts. The saved settings replace them before initView and onStart run.
+        savedInstanceState?.let { restoreSettings(it) }
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        isLight = state.getBoolean(KEY_IS_LIGHT, isLight)
+        state.getString(KEY_DIALOG_STYLE)?.let { dialogStyle = BottomDialogStyle.valueOf(it) }
+        // An icon that was never set has no key and stays null, so the default icon is used.
+        if (state.containsKey(KEY_BACK_IMAGE_DARK)) {
+            backImageDark = state.getInt(KEY_BACK_IMAGE_DARK)
+        }
+        if (state.containsKey(KEY_BACK_IMAGE_LIGHT)) {
+            backImageLight = state.getInt(KEY_BACK_IMAGE_LIGHT)
+        }
+        isShowBack = state.getBoolean(KEY_IS_SHOW_BACK, isShowBack)
+        isEnableButton = state.getBoolean(KEY_IS_ENABLE_BUTTON, isEnableButton)
+        isCanBack = state.getBoolean(KEY_IS_CAN_BACK, isCanBack)
+        isHideTitle = state.getBoolean(KEY_IS_HIDE_TITLE, isHideTitle)
+        title = state.getString(KEY_TITLE)
+        content = state.getString(KEY_CONTENT)
+        leftContent = state.getString(KEY_LEFT_CONTENT)
+        rightContent = state.getString(KEY_RIGHT_CONTENT)
     }
 
     override fun onStart() {
@@ -215,6 +250,22 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LIGHT, isLight)
+        outState.putString(KEY_DIALOG_STYLE, dialogStyle.name)
+        backImageDark?.let { outState.putInt(KEY_BACK_IMAGE_DARK, it) }
+        backImageLight?.let { outState.putInt(KEY_BACK_IMAGE_LIGHT, it) }
+        outState.putBoolean(KEY_IS_SHOW_BACK, isShowBack)
+        outState.putBoolean(KEY_IS_ENABLE_BUTTON, isEnableButton)
+        outState.putBoolean(KEY_IS_CAN_BACK, isCanBack)
+        outState.putBoolean(KEY_IS_HIDE_TITLE, isHideTitle)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_LEFT_CONTENT, leftContent)
+        outState.putString(KEY_RIGHT_CONTENT, rightContent)
     }
 
     private fun initView() {
@@ -349,4 +400,20 @@
         // would throw; the add is then lost if that state is restored.
         fragmentTransaction.commitAllowingStateLoss()
     }
+
+    companion object {
+        // Keys of the settings in the saved instance state.
+        private const val KEY_IS_LIGHT = "bottom_dialog_is_light"
+        private const val KEY_DIALOG_STYLE = "bottom_dialog_style"
+        private const val KEY_BACK_IMAGE_DARK = "bottom_dialog_back_image_dark"
+        private const val KEY_BACK_IMAGE_LIGHT = "bottom_dialog_back_image_light"
+        private const val KEY_IS_SHOW_BACK = "bottom_dialog_is_show_back"
+        private const val KEY_IS_ENABLE_BUTTON = "bottom_dialog_is_enable_button"
+        private const val KEY_IS_CAN_BACK = "bottom_dialog_is_can_back"
+        private const val KEY_IS_HIDE_TITLE = "bottom_dialog_is_hide_title"
+        private const val KEY_TITLE = "bottom_dialog_title"
+        private const val KEY_CONTENT = "bottom_dialog_content"
+        private const val KEY_LEFT_CONTENT = "bottom_dialog_left_content"
+        private const val KEY_RIGHT_CONTENT = "bottom_dialog_right_content"
+    }
 }
